Ticket retrieval ignores the proxy when https.proxyHost is set without https.proxyPort: the request goes out directly, which fails on networks that only allow traffic through the proxy. Conversely, a port with no host still configures a proxy with no name. The host should decide whether a proxy is used, with the standard Java HTTPS proxy port, 443, applying when no port is given.

The proxy setup in the ticket call reads https.proxyHost into proxyUrlStr, but then tests only whether https.proxyPort is present. The two properties do not carry equal weight: the host says that there is a proxy, while the port merely qualifies it. The standard Java networking properties follow that rule, with 443 as the default for https.proxyPort. Testing the port instead gets both partial configurations wrong, and an administrator who knows the standard behaviour has no reason to expect it.

With https.proxyHost set to "proxy" and no port, the present condition is false, setProxy is never called and the request leaves directly. Under the new lines the same input gives setProxy("proxy", 443). With only https.proxyPort set to "3128", the present code calls setProxy(null, 3128); depending on the HttpClient version, that is probably refused with an exception, and this happens before the GetMethod is even created. Under the new lines the host is null, the block is skipped and the connection is direct. With both "proxy" and "3128", the call is setProxy("proxy", 3128) before and after, so complete configurations see no difference.

I could keep the condition on the port and add a second one on the host, but that would only cure the nameless proxy and would leave a host without a port silently ignored. Removing the explicit setup and relying on the JVM is not a safe option either: this HttpClient takes its proxy from its own host configuration, and as far as I know it does not read the system properties itself. So the block stays, driven by the host, and the default port goes into a constant beside the two property keys, where its meaning can be documented.

An empty value needs a decision, because a launch script can easily define a property with nothing after the equals sign. I treat an empty host as no proxy and an empty port as not given, so the latter falls back to 443 where Integer.parseInt currently throws NumberFormatException. A port that is present but not numeric, such as "abc", still throws when a host is set: quietly replacing a mistyped port with 443 would hide the mistake. Without a host the port is no longer read at all, so a bad value there stops mattering. The existing comments about the condition and the exception have to follow these rules.

The action that asks for the ticket passes only a URL, so nothing changes in how it calls this method. One deployment effect deserves attention: an installation that sets the host alone and has been working through direct access will now go through that proxy. A test should pin the partial cases using a small local server as the target: with a host and no port, the target must receive no direct request; with a port and no host, it must be reached directly. A third case with both properties should check that the request arrives at the given proxy port. Such tests must restore the system properties afterwards.

@@ -52,6 +52,11 @@
      */
     private static String SSL_PROXY_PORT_KEY = "https.proxyPort";
 
+    /**
+     * Port du proxy utilise quand seul l'hote est renseigne (valeur par defaut de Java pour https.proxyPort)
+     */
+    private static final int SSL_PROXY_PORT_DEFAUT = 443;
+
     private static String CRYPTAGE_ALGORTIHME = "RSA";
 
     private static String CRYPTAGE_TRANSFORMATION = "RSA";
@@ -72,13 +77,18 @@
         // récupérations des paramètres systèmes pour atteindre le proxy
         String proxyUrlStr = System.getProperty(SSL_PROXY_HOST_KEY);
 
-        // A proxy is set only when a port is given; the host may then still be null.
-        if (System.getProperty(SSL_PROXY_PORT_KEY) != null)
-        {
-            // Throws NumberFormatException if the https.proxyPort property is not a number.
-            int proxyPortStr = Integer.parseInt(System.getProperty(SSL_PROXY_PORT_KEY));
+        // The host alone decides whether a proxy is used; a port without a host is ignored.
+        if (proxyUrlStr != null && proxyUrlStr.length() > 0)
+        {
+            int proxyPort = SSL_PROXY_PORT_DEFAUT;
+            String proxyPortStr = System.getProperty(SSL_PROXY_PORT_KEY);
+            if (proxyPortStr != null && proxyPortStr.length() > 0)
+            {
+                // Throws NumberFormatException if the https.proxyPort property is not a number.
+                proxyPort = Integer.parseInt(proxyPortStr);
+            }
             //affectation dans le client http du proxy
-            httpClient.getHostConfiguration().setProxy(proxyUrlStr, proxyPortStr);
+            httpClient.getHostConfiguration().setProxy(proxyUrlStr, proxyPort);
         }
 
         // connexion de la method pour l'url correspondant à un établissement
